Searching the vault only works when the whole search string appears, exactly as typed, in one label or in the PDF text. A search that combines a word from the title with a word from the description finds nothing, and neither does a phrase that wraps onto a new line in the PDF. I want every typed word to be required, in any order, wherever in the item it occurs. Double quotes should keep a phrase together, regardless of line breaks. Blank searches, or ones holding only quotes, should match everything. Items found today must still be found, and items without a file still match.

The present containsString treats the search string as one indivisible piece of text. It asks whether title contains it, then whether date contains it, then whether description contains it, and finally whether the extracted PDF text contains it. Each test is a case-insensitive substring check on the complete string, so the typed characters, spaces included, have to occur in that exact sequence in one of those four places.

That is too strict for the way people search a list of letters and documents. Take an item titled "Payment Summary" whose description is "Captured and uploaded document", and search for "payment uploaded". The title has the first word and the description has the second, but neither has the whole string. The method then extracts the PDF text and looks for "payment uploaded" there, which is very unlikely to succeed. The result is false, although both words describe the item.

Word order causes the same failure inside a single label. Searching for "uploaded captured" misses "Captured and uploaded document", because the label has the words the other way round and with "and" between them. A trailing space is enough as well: "summary " does not match the title "Payment Summary", since nothing follows the last letter of that title.

The content search has a further weakness, which is line breaks. Extracted PDF text probably keeps a newline where a line wraps on the page, so a document may hold "payment", a newline and then "summary". The present check looks for "payment summary" with an ordinary space and returns false, and nothing on the screen tells the user why.

The cause is therefore that the query has no structure. I split it into terms and require every term to be found, while each term may come from a different label or from the document. For "payment uploaded" the terms are "payment" and "uploaded", the title supplies one, the description supplies the other, and the method returns true before it touches the PDF at all.

A simpler idea is to join title, date and description into one string and keep the single contains call. That does not help with word order, and it creates false phrases across the seam between two labels. Accepting an item as soon as any one term matches is the other obvious choice, but then each extra word widens the results, whereas a user who adds a word normally wants to narrow them. Requiring all terms fits that expectation.

Requiring words separately does lose something: a user who really means an exact phrase now also gets documents where the words are far apart. Double quotes give that precision back. SEARCH_TERM recognises either a quoted run or a run of characters that are neither whitespace nor quotes. The closing quote is optional, because a search that filters while the user types passes through the unfinished state, and a half-typed phrase should already behave as a phrase.

For quoted phrases I reduce every run of whitespace to one space, both in the phrase and in the text it is compared with. With the input "payment summary" in quotes and a document that has a newline between the two words, the present code searches for the literal quote characters and returns false. The new code compares payment summary with the text after collapsing, and returns true. Using one function, collapseWhitespace, for both sides matters, because otherwise the two could disagree about what counts as whitespace.

No item that matches today should drop out. If a text contains the whole typed string, it also contains every word of that string, and it contains every quoted part once whitespace is collapsed on both sides. The new result is therefore a superset of the old one. The price is that unquoted searches of several words return more items than before, which is what the change is for. Terms are still substrings and not whole words, so "form" continues to match "information".

Blank input needs care. Null and the empty string match every item today, and they now do so because they produce no terms, which leaves nothing missing. A string of spaces gives the same outcome. So does a lone quote character, which today is searched for literally; while someone is starting to type a phrase, showing the full list is more useful than an almost empty one. Because the empty query is covered by the list of missing terms being empty, the separate isNullOrEmpty test and the string!! assertion both become unnecessary.

The order of work stays cheap first. Labels are checked before the PDF, and only the terms that no label contains are passed on to the document. If title has "payment" and the document has "pension", a search for both succeeds, and the content check only has to find "pension". Some searches that needed an extraction before, such as "payment uploaded" above, now finish on the labels alone and cannot run into the five-second limit.

The content step otherwise keeps its behaviour. The extraction still runs inside withTimeout(5000) with the same arguments, and an item whose filePath is null still counts as a match through the final "?: true", even when some terms are missing from its labels. Collapsing whitespace costs a pass over the whole text, so I only do it when one of the missing terms contains a space, which means a quoted phrase. That pass falls within the time limit too, so a very large document could in theory run out of time there, but the extraction itself is probably far more expensive.

The labels for searching are prepared once, when the object is built, next to the values they come from. A null title is simply left out of that list, which matches the present title?.contains test. They have to be declared after title, date and description, since Kotlin initialises properties in order. The visible properties themselves keep their text, so nothing that is displayed changes, and containsString keeps its signature for whatever code calls it.

A test should pin down the cross-label case, the reversed order, a trailing space, and a search where one of two words occurs nowhere and the answer must be false. For content, it should cover one word in the title with the other in the PDF, and a quoted phrase broken by a newline, alongside the same quoted words in the wrong order, which must not match. Null, an empty string, spaces only and a single quote should all return true. An item without a file should return true even for a word it does not have, because that rule is easy to break while rearranging this method.

@@ -1,8 +1,9 @@
 /*
  * Presents one vault item (a letter or a document) to data-bound list views and search. Icon,
  * title, date and description are fixed when the object is built. The formatted date and time are
- * worked out again from the item's date on each read. containsString filters by searching those
- * labels first and falls back to the PDF text under a time limit. compareTo orders items newest
+ * worked out again from the item's date on each read. containsString splits the search string into
+ * words and quoted phrases, looks for each of them in those labels first and falls back to the PDF
+ * text, under a time limit, for the ones still missing. compareTo orders items newest
  * first, and equality is by item id. openDocument copies the stored file to a new named file and
  * posts a sticky OpenPdfEvent pointing at that copy.
  */
@@ -45,7 +46,36 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseObservable(),
     Comparable<VaultItemViewObservable> {
-    companion object
+    companion object {
+        /**
+         * Matches either a quoted phrase, whose closing quote may still be missing while the user
+         * is typing, or a run of characters that are neither whitespace nor quotes.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search string into its words and quoted phrases, without the quotes. The result
+         * is empty if the string holds nothing but whitespace and quotes.
+         */
+        private fun parseSearchTerms(string: CharSequence): List<String> =
+            SEARCH_TERM.findAll(string)
+                .map { match ->
+                    if (match.value.startsWith("\"")) match.groupValues[1] else match.value
+                }
+                .map { collapseWhitespace(it) }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Phrases and the texts they are compared with both go through here, so a line break in
+         * one matches a space in the other.
+         */
+        private fun collapseWhitespace(text: CharSequence): String =
+            text.replace(WHITESPACE, " ").trim()
+    }
+
     /**
      * The when is nested to cover every type, and every status for documents, so a new enum value
      * will not compile until it is given an icon here.
@@ -76,6 +106,13 @@
     val statusCamelCase: String = vaultItem.statusCamelCase
 
     /**
+     * The labels containsString looks at before the document content. They are kept apart, so a
+     * quoted phrase has to lie within a single label.
+     */
+    private val searchLabels: List<String> =
+        listOfNotNull(title, date, description).map { collapseWhitespace(it) }
+
+    /**
      * These three are bindable so layouts can show them; visibility starts as View.GONE.
      */
     @Bindable
@@ -87,18 +124,19 @@
     var visibility: Int = View.GONE
 
     /**
-     * A null or empty search string matches every item. After that the cheap metadata is checked
-     * before the slower PDF text extraction.
+     * Every word and every "quoted phrase" of the search string must be found, in any order and
+     * ignoring case, but each may come from a different label or from the PDF text. A string
+     * without any such term (null, empty, or only whitespace and quotes) matches every item.
+     *
+     * The cheap metadata is checked before the slower PDF text extraction, which then only has to
+     * supply the terms that no label contains.
      */
     suspend fun containsString(string: CharSequence?): Boolean {
         DhsLogger
             .tag("VaultItemViewObservable")
             .debug("${vaultItem.id}: containsString('$string') called.")
-        if (string.isNullOrEmpty() ||
-            title?.contains(string, ignoreCase = true) == true ||
-            date.contains(string, ignoreCase = true) ||
-            description.contains(string, ignoreCase = true)
-        ) {
+        val missingTerms = termsMissingFromLabels(parseSearchTerms(string ?: ""))
+        if (missingTerms.isEmpty()) {
             DhsLogger
                 .tag("VaultItemViewObservable")
                 .info("${vaultItem.id}: containsString('$string') found search string outside of content")
@@ -107,16 +145,17 @@
         DhsLogger
             .tag("VaultItemViewObservable")
             .debug("${vaultItem.id}: containsString('$string') searching in document content.")
-        // Only non-empty strings get here, so the string!! below cannot fail.
+        // At least one term is left here, and the document has to contain all that are left.
         try {
             // Items without a file are treated as a match
             return withTimeout(5000) {
                 vaultItem.filePath?.let {
-                    PDFUtils.getPdfText(
+                    val content = PDFUtils.getPdfText(
                         context,
                         it,
                         ioDispatcher
-                    ).contains(string!!, ignoreCase = true)
+                    )
+                    contentContainsAll(content, missingTerms)
                 } ?: true
             }
         } catch (e: Exception) {
@@ -130,6 +169,22 @@
             .tag("VaultItemViewObservable")
             .warn("${vaultItem.id}: containsString('$string') must have timed out, returning false.")
         return false
+    }
+
+    /**
+     * Returns the terms that occur in none of the labels, in their original order.
+     */
+    private fun termsMissingFromLabels(terms: List<String>): List<String> =
+        terms.filterNot { term ->
+            searchLabels.any { label -> label.contains(term, ignoreCase = true) }
+        }
+
+    private fun contentContainsAll(content: CharSequence, terms: List<String>): Boolean {
+        // Only quoted phrases can contain a space. Single words are looked up in the text as it
+        // was extracted, which saves a pass over the whole document.
+        val hasPhrase = terms.any { it.contains(' ') }
+        val searchable = if (hasPhrase) collapseWhitespace(content) else content
+        return terms.all { term -> searchable.contains(term, ignoreCase = true) }
     }
 
     /**
